Looking up a game object type from a class only works when the class is exactly one of the registered ones. Any subclass that has no entry of its own gets no type at all. That includes an anonymous subclass and any specialised variant of a registered object. Code that resolves the type from an object's runtime class, such as checkpoint recording, then receives nothing.

The lookup should still prefer an exact registration. When there is none, it should fall back to the closest registered ancestor class. Classes with no registered ancestor, and a missing class, should still resolve to nothing.

Today getByClassType loops over values() in declaration order and returns the first entry whose classType equals the argument. Because the test is equals on Class objects, only an exact class match counts. The comment on the classType field says this outright: a subclass of a registered class does not resolve to its parent's entry. Anything that is not literally one of the registered classes falls through to the final return null.

That matters because of how the lookup is used. GameObject and BossTrigger call getByClassType(getClass()), and BrickItem does the same. Each passes the result straight into LevelController.addCheckpoint or addBossCheckpoint. If an object's runtime class is a subclass without its own entry, that call receives null instead of a type. Examples are a specialised variant or an anonymous class created to override one behaviour. A null type handed to checkpoint code is probably not handled gracefully there, and the failure would show up far from its cause.

The fix that fits this file's job is a two-stage search. The first stage is the exact match the method already does. Only when it finds nothing should the search move to classT.getSuperclass() and try again, and keep climbing until it finds a registered class or runs out of superclasses. Doing the exact scan at each level before climbing is important. A registered class that extends another registered class must still resolve to its own entry and not to its parent's. If the search climbed first, or matched with isAssignableFrom across all entries in declaration order, that guarantee would depend on the order of the constants. Reordering constants is exactly the kind of edit people make here.

Using isAssignableFrom in a single pass might look like the natural choice. Here it is wrong because it returns the first compatible entry in declaration order, not the nearest ancestor. A subclass of a registered subclass could then land on the grandparent's entry if the grandparent happens to be declared earlier. Walking the superclass chain gives the nearest ancestor by construction.

To keep the method readable, I move the existing exact scan into a small private helper. It keeps the same loop, the same equals comparison and the same declaration-order tie-breaking. getByClassType then becomes a loop over the superclass chain that calls the helper at each step. The public signature stays as it is, so every existing call still compiles.

The edge cases stay well behaved. A null argument means the while loop never runs and the method returns null, as it does today, since equals(null) is false for every entry. An interface or a primitive class has a null superclass, so after one failed exact scan the result is null. Unrelated classes such as String or Object climb to Object and then to null without matching anything, so they also give null. The chain is always finite, so the loop terminates.

Consider two examples. getByClassType(Brick.class) returns BRICK today and still returns BRICK, found in the first exact scan. For an anonymous subclass of BrickItem, today's loop finds no entry whose classType equals the anonymous class and returns null. Under the new lines the first scan also misses, the search moves to BrickItem.class, and it returns BRICKITEM. The GeckoV2 case still returns GECKO because the exact scan keeps the first declared match. An unregistered subclass of GeckoV2 will now resolve to GECKO as well.

Some comments become false or incomplete and need mending. The classType field comment claims subclasses do not resolve to their parent's entry, and that is no longer true. The header comment describing how callers resolve a constant from a class should mention the fallback. The GECKO comment should note that subclasses follow the same first-declared rule. getByClassType's own documentation needs rewriting to describe both stages and the null results.

One behavioural difference is deliberate and visible to callers. Classes that previously yielded null now yield an ancestor's entry if one exists. Code that relied on null to mean "not a registered pooled type" for such a subclass would now get an entry. Given how the result feeds into checkpoint recording, that is probably exactly what those callers want. It is still the one change worth keeping in mind. getByName, the getters and the constructor's pool registration are untouched, so pool sizes, skeleton flags and initialization order stay the same.

A test should pin down the following. Exact matches still win: Brick.class gives BRICK and GeckoV2.class gives GECKO. An anonymous subclass of a registered class gives that class's entry. A subclass of a registered class that itself extends another registered class resolves to the nearest one. Null, Object.class and an unrelated class such as String.class all give null.

@@ -3,7 +3,8 @@
  * flag, a pool capacity and the Java class to instantiate. Each constant's constructor passes its
  * class and capacity to ObjectPool.get while the enum class is initialized, so first touching any
  * constant makes that call for all of them in declaration order. Callers resolve a constant from a
- * class with getByClassType or from the name string with getByName, and then read its settings
+ * class with getByClassType, which falls back to the nearest registered superclass when the class
+ * has no entry of its own, or from the name string with getByName, and then read its settings
  * through the GameObjectType getters.
  */
 package com.game.gamelogic.objects;
@@ -169,8 +170,9 @@
     CACTUSTRAP("CactusTrap", false, 10, CactusTrap.class),
     /**
      * GECKO and GECKOV2 share GeckoV2.class, so getByClassType(GeckoV2.class) always returns GECKO
-     * because it comes first. GECKOV2 is reachable only by its name or directly, and
-     * ObjectPool.get receives GeckoV2.class twice, with 10 each time.
+     * because it comes first. An unregistered subclass of GeckoV2 likewise resolves to GECKO.
+     * GECKOV2 is reachable only by its name or directly, and ObjectPool.get receives GeckoV2.class
+     * twice, with 10 each time.
      */
     GECKO("Gecko", false, 10, GeckoV2.class),
     GECKOV2("GeckoV2", false, 10, GeckoV2.class),
@@ -240,8 +242,9 @@
      */
     int max;
     /**
-     * getByClassType matches this with equals, so a subclass of a registered class does not
-     * resolve to its parent's entry.
+     * getByClassType first matches this exactly with equals, so a registered class always resolves
+     * to its own entry. A class without its own entry resolves to the entry of its nearest
+     * registered superclass.
      */
     Class classType;
     boolean useSkeleton;
@@ -261,10 +264,28 @@
     }
 
     /**
+     * Returns the entry registered for classT. An exact match is looked for first, so a class that
+     * has its own entry always resolves to it. Only when classT itself is not registered does the
+     * search move up to its superclass, then that class's superclass, and so on, returning the
+     * entry of the nearest registered ancestor. At each level the first match in declaration order
+     * wins. A null class, or one with no registered class anywhere in its superclass chain, gives
+     * null.
+     */
+    public static BillyGameObjectType getByClassType(Class classT) {
+        Class current = classT;
+        while (current != null) {
+            BillyGameObjectType e = findExactClassType(current);
+            if (e != null) return e;
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first entry whose class is exactly
-     * classT. A null or unregistered class matches nothing, so the result is null.
-     */
-    public static BillyGameObjectType getByClassType(Class classT) {
+     * classT, or null if there is none.
+     */
+    private static BillyGameObjectType findExactClassType(Class classT) {
         for (BillyGameObjectType e : BillyGameObjectType.values()) {
             if (e.classType.equals(classT)) return e;
         }
